The add-member button on the family member screen decides between the admin form and the admin/base-user sheet from a value that is only correct after the member list has finished loading. A tap before the first load returns, or right after adding or inviting someone, opens the admin form even when the device already has members. The add flow should wait for the list to confirm whether members exist and then carry on by itself. The type sheet should also close once a choice is made, instead of still being open when the user comes back.

The screen keeps one int, userType, to decide what tapping the add button does. 0 means the next member is an admin, and the admin form opens at once. Any other value shows the bottom sheet where the user picks admin or base user. The only place that sets userType from the real data is the options callback in initData. When a load succeeds, it sets 0 for an empty adapter and 1 otherwise. Nothing checks whether that has happened yet, so a tap on tv_add_member reads whatever value is in the field.

That leaves two windows where the value is wrong. The first is before any load has succeeded. The field keeps its Java default of 0, and the old comment in onClick admits that a tap then opens the admin form without the sheet. The second is right after the list has changed. onActivityResult with code 100 and RESULT_OK, and onNetResult for "accessInvite", both start a refresh. Until that refresh answers, userType still describes the list as it was before the change.

Take a device that already has two members. The user taps add before the first load comes back. Today userType is 0, so AddMemberActivity opens with ACTION_TYPE 0 and the user is sent into the admin form. Now take a device with no members. The user adds the first admin, and the OK result starts a refresh. If the user taps add again before that refresh answers, userType is still 0 and a second admin form opens, where the sheet should have appeared.

I want the add decision to rest on a confirmed answer. A new boolean, membersKnown, turns true only in the success branch of the options callback, after userType has been set. reloadMembers is a small helper that sets it back to false and calls recyclerView.startRefresh(). onActivityResult and the accessInvite branch of onNetResult use it instead of calling startRefresh directly. An edit from the member screen may have removed the last member, and an accepted invite probably adds one, so in both cases the old answer can be stale. onNetResult still calls registerMediaListener before the reload, as it does now.

When add is tapped and membersKnown is false, I do not guess. I record the tap in a second flag, pendingAdd, and call startRefresh so a load is definitely on its way. When the success branch finds pendingAdd set, it clears the flag and carries on with the add exactly as if the user had tapped after the load. The user taps once and ends up in the right place, only a moment later.

I considered disabling the button until the list is known. It would need every path that leaves the state unknown to re-enable it, including a failed reload. A failed reload would leave the button dead until the user thought to pull to refresh. Queuing the tap keeps the button usable and puts the retry where the user is already asking for it. Showing a message was another option, but it would need a new string resource, and that is outside this file.

On a failed load, the failure branch only clears pendingAdd. It leaves membersKnown as it was. If the list was known before, for example when a user-started pull-to-refresh fails, nothing on our side has changed who is a member, so the old answer stays valid. If the list was unknown, it stays unknown and the next tap asks again. Dropping the queued tap on failure avoids opening a form much later, after the user has given up on the screen. userType itself is still written only on success, so the existing comment about failed loads stays true.

If the user taps add several times while the list is unknown, only the first tap starts a refresh, because the startRefresh call is guarded by pendingAdd. A tap during the very first load may still send a second request alongside the one bindAdapter probably began. The pull-to-refresh widget probably ignores startRefresh while it is already refreshing, and that should still be checked. Even if both requests answer, the success branch runs twice with the same result. It is harmless because pendingAdd is cleared on the first pass.

The queued add can finish after the user has left the screen, so startAddMember returns early when isFinishing() is true. That keeps it from starting an activity or showing the sheet for a dying activity. Apart from that check, startAddMember holds the decision the add branch makes today. userType 0 opens the admin form straight away, and anything else shows sheetDialog. Both the direct tap and the callback go through it, so the two paths cannot drift apart.

The three branches of onClick each build the same intent: the device bean, AddMemberActivity, an ACTION_TYPE, and request code 100. I fold that into openAddMember(int actionType), and it is also where the sheet gets closed. Today, picking tv_item_1 or tv_item_2 starts AddMemberActivity and leaves the sheet showing. When the user finishes or backs out, they land on an open type picker again. Calling sheetDialog.dismiss() before starting the activity fixes that for both choices. When the admin form opens directly the sheet was never shown, and dismiss on a dialog that is not showing is probably a no-op, as it is for a plain Dialog.

The existing differences between the two sheet choices stay. The admin choice passes 0 and leaves userType alone. The base-user choice sets userType to 1 and passes it. Request code 100 and the extras keep the same names and values, so AddMemberActivity receives the same intent as before, and the reload on an OK result behaves the same. LockDetailActivity and LockSettingsActivity open this screen with their own intents. Nothing about the extras this screen reads changes, so those callers are unaffected.

Running the examples under the new lines: with two members on the device and a tap before the first load, pendingAdd becomes true and a refresh starts. When it succeeds with two items, userType becomes 1, membersKnown becomes true, and the sheet appears instead of the admin form. For the first-admin case, the OK result calls reloadMembers, so membersKnown is false. A quick tap is queued, and the reload finds one member, sets userType to 1 and shows the sheet. Without a quick tap, the next tap after the reload reads userType 1 directly.

Several comments have to follow the change. The field comment now says that userType counts only once membersKnown is true. The onClick comment about the default 0 opening the admin form is no longer true, so it now describes the wait. The comment in the options callback explains the success and failure handling of the queued tap. The onMemberClick comment stays true, since member taps still use code 100 and its OK result still reloads, now through reloadMembers.

A test should pin down several things. A tap on tv_add_member before any successful load starts no AddMemberActivity, and one successful load with a non-empty adapter then shows the sheet. With an empty adapter, the same sequence opens AddMemberActivity with ACTION_TYPE 0. After an OK result for code 100, a tap is again held until the reload answers. A failed load clears the queued tap, so no form opens later. Choosing either sheet item dismisses the sheet before AddMemberActivity is started, still with request code 100.

@@ -40,8 +40,13 @@
     private boolean isSelectMode;
     private UniversalRVWithPullToRefresh recyclerView;
     private BottomSheetSlideDialog sheetDialog;
-    // type of the member to add: 0 admin, 1 base user
+    // type of the member to add: 0 admin, 1 base user; only trusted while membersKnown is true
     private int userType;
+    // true once a load has succeeded since the members last may have changed, so userType
+    // reflects the list that is actually on the device
+    private boolean membersKnown;
+    // set when add is tapped while the list is unconfirmed; the add carries on once it loads
+    private boolean pendingAdd;
 
     private void initDialog() {
         // Makes a square sheet one third of the screen wide, dividing first, so a 1080 px screen
@@ -100,6 +105,17 @@
                     } else {
                         userType = 1;
                     }
+                    membersKnown = true;
+                    // A tap that arrived while the list was unconfirmed continues now, as if the
+                    // user had tapped after the load.
+                    if (pendingAdd) {
+                        pendingAdd = false;
+                        startAddMember();
+                    }
+                } else {
+                    // A failed load confirms nothing, so a waiting tap is dropped rather than
+                    // opened later; membersKnown keeps its value and the next tap asks again.
+                    pendingAdd = false;
                 }
             });
         });
@@ -172,7 +188,7 @@
         super.onNetResult(entity);
         if ("accessInvite".equals(entity.getTaskId())) {
             registerMediaListener();
-            recyclerView.startRefresh();
+            reloadMembers();
         }
     }
 
@@ -183,38 +199,62 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 100) {
-            recyclerView.startRefresh();
+            reloadMembers();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every branch starts from an intent already carrying the device bean.
-        Intent intent = new Intent();
-        intent.putExtra("intent_bean", deviceInfo);
         if (R.id.tv_add_member == id) {
-            // Before the first load finishes, userType is still its default 0, so a tap here opens
-            // the admin form straight away without the sheet.
-            if (userType == 0) {
-                //默认管理员
-                intent.setClass(this, AddMemberActivity.class);
-                intent.putExtra("ACTION_TYPE", userType);
-                startActivityForResult(intent, 100);
+            // Until a load has confirmed whether members exist, the tap waits for the list instead
+            // of guessing admin from the default 0; only the first waiting tap asks for a reload.
+            if (!membersKnown) {
+                if (!pendingAdd) {
+                    pendingAdd = true;
+                    recyclerView.startRefresh();
+                }
                 return;
             }
-            sheetDialog.show();
+            startAddMember();
         } else if (id == R.id.tv_item_1) {
             // The picked admin type goes only into this request; userType is left to the list load.
-            intent.setClass(this, AddMemberActivity.class);
-            intent.putExtra("ACTION_TYPE", 0);
-            startActivityForResult(intent, 100);
+            openAddMember(0);
         } else if (id == R.id.tv_item_2) {
             // Unlike the admin choice, picking a base user also records it in userType.
             userType = 1;
-            intent.setClass(this, AddMemberActivity.class);
-            intent.putExtra("ACTION_TYPE", userType);
-            startActivityForResult(intent, 100);
-        }
+            openAddMember(userType);
+        }
+    }
+
+    // Carries out an add once the list is known: an empty list opens the admin form straight
+    // away, otherwise the sheet lets the user pick the type.
+    private void startAddMember() {
+        if (isFinishing())
+            return;
+        if (userType == 0) {
+            //默认管理员
+            openAddMember(userType);
+            return;
+        }
+        sheetDialog.show();
+    }
+
+    // Opens AddMemberActivity for the given type with code 100, so an OK result reloads the list.
+    // The sheet is closed first so it is not still open when the user comes back.
+    private void openAddMember(int actionType) {
+        sheetDialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("intent_bean", deviceInfo);
+        intent.setClass(this, AddMemberActivity.class);
+        intent.putExtra("ACTION_TYPE", actionType);
+        startActivityForResult(intent, 100);
+    }
+
+    // Reloads after something outside the list may have changed who is a member, so the next add
+    // tap waits for the new answer instead of trusting the old userType.
+    private void reloadMembers() {
+        membersKnown = false;
+        recyclerView.startRefresh();
     }
 }
